A cart item handler is built with an activity and a number, but the number changes nothing: every value forwards the item in the same way. Code that sets up several handlers for one screen therefore has no way to react once an item has been passed on, or to tell which handler it went through. Let whoever builds a handler optionally supply a follow-up that runs after the activity's handling call returns and receives the handler's number, the item and the int. Handlers built with only an activity and a number must behave exactly as they do today.

The handler's job is small. According to the comment at the top, `invoke` casts and unboxes its two arguments and hands both to `a`, which null-checks the item and forwards it to `DroneSprayingActivity.handleCartItem` with the stored activity. The constructor also takes an int and keeps it as `index`. That number picks a branch in `a`, yet cases 0 to 3 and the default all contain the same check and the same forwarding call, so it has no visible effect at all.

That is the gap. The number looks like an identity for the handler, and the callers I know of treat it that way: the address observer builds handlers with 1, 2, 3 and 4 for the same activity. Nothing downstream ever learns that number, because `handleCartItem` receives only the activity, the item and the int. Someone who wants to refresh one particular list after its item has been handled has nowhere to attach that work and no value by which to tell the lists apart.

The natural place for the option is construction, next to the activity and the number, since the handler is configured there and its fields are final. I add a second constructor that takes a `Function3` receiving the index, the item and the int, in that order. The existing constructor delegates to it with null, so every present construction keeps compiling and gets a handler with no follow-up. The `super(2)` call and its arity comment move to the longer constructor, because the handler itself is still a two-argument function.

I choose a Kotlin function type over a new listener interface because the class already lives in that world: it extends `Lambda` and implements `Function2`. A Kotlin caller can pass an ordinary lambda taking an `Int`, a `CartItemsItem` and an `Int`, and a Java caller can pass a lambda that returns `Unit.INSTANCE`. Another route would be to pass the index into `handleCartItem`, but that changes the activity's contract for everyone who calls it, which is far more than this option needs.

In `a` the new step belongs after the forwarding call and is the same for every index. I could leave the switch and put the step beneath it, and it would work. But the switch suggests that the number alters how an item is forwarded, which is false, and it would stay misleading just as the number gains a real meaning as a label. Five identical bodies reduce to one check and one call, and the follow-up then sits directly under the call it depends on.

Take a handler built with index 2 and a call to `a` with some item and the int 3. Today case 2 checks the item, copies the activity to a local and calls `handleCartItem` with the activity, the item and 3. Under the new code the same check and the same call happen with the same values. If a follow-up was supplied, it is then invoked with 2, the item and 3; if none was, `a` returns at that point, just as it does now.

Now take a null item on a handler built with index 7, which lands in the default branch today. The parameter check throws before the activity is reached. The new code starts with the same check and the same parameter name, so the exception still comes first, and the follow-up is not run either. If `handleCartItem` itself throws, the exception leaves `a` before the follow-up, which is right: it should not announce something that did not go through.

One limit deserves to be stated in the comments. The activity probably starts further work when it handles a cart item, perhaps a request that finishes later. The follow-up runs when the call returns, not when such work completes, so its documentation speaks of `handleCartItem` having returned and makes no promise about anything beyond that. Whatever the follow-up returns is ignored, and an exception thrown by it reaches the caller of `a`, since I see no reason to swallow it.

Several comments stop being true and have to move along. The opening comment says the index picks a branch and each branch makes the same call, and the field comment says any value gives the same behaviour. With a follow-up in place the index is observable, so both now describe it as the value passed on, while noting that the switch in `invoke` still treats all values alike. I leave that switch alone: everything there ends in `a`, so the option needs nothing from it.

A test should pin down the order and the arguments: with a follow-up and index 2, the activity's handling comes first, then exactly one call with 2, the same item instance and the unchanged int. A second case should pass a null item and expect the exception with no follow-up call. A third should use the two-argument constructor and confirm that forwarding works without one. Two handlers sharing a follow-up but holding different indexes would show that it can tell them apart, which is the point of the option.

@@ -2,8 +2,9 @@
  * Turns a two-argument Kotlin function call into a call to DroneSprayingActivity.handleCartItem
  * with the cart item and its int argument. invoke casts the first argument to CartItemsItem and
  * unboxes the second through Number.intValue, then hands both to a, which null-checks the item and
- * forwards it with the stored activity. The index fixed at construction picks a switch branch, but
- * each branch, default included, makes the same call.
+ * forwards it with the stored activity. A follow-up may be given at construction; it is then called
+ * with the index, the item and the int, so one follow-up can serve several handlers and still tell
+ * them apart. The index does not affect the forwarding: all switch branches in invoke act alike.
  */
 package app.renmerio;
 
@@ -12,55 +13,52 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class CartItemHandler extends Lambda implements Function2 {
 
     /**
-     * Chooses the switch branch in a and invoke; since all branches act alike, any value gives the
-     * same behaviour.
+     * Identifies this handler to onHandled. It also chooses the switch branch in invoke, but since
+     * all branches act alike, the item is forwarded the same way for any value.
      */
     public final int index;
 
     public final DroneSprayingActivity activity;
 
+    /**
+     * Receives the index, the item and the int after handleCartItem has returned; null if there is
+     * no follow-up.
+     */
+    private final Function3<Integer, CartItemsItem, Integer, Unit> onHandled;
+
     public CartItemHandler(DroneSprayingActivity droneSprayingActivity, int i) {
+        this(droneSprayingActivity, i, null);
+    }
+
+    /**
+     * Also takes a follow-up to run after each forwarded item. It does not wait for any work that
+     * the activity leaves running when handleCartItem returns.
+     */
+    public CartItemHandler(DroneSprayingActivity droneSprayingActivity, int i,
+            Function3<Integer, CartItemsItem, Integer, Unit> onHandled) {
         // Arity 2 matches the Function2 contract that invoke fulfils.
         super(2);
         this.index = i;
         this.activity = droneSprayingActivity;
+        this.onHandled = onHandled;
     }
 
     /**
-     * Throws before reaching the activity if the item is null; the int is passed through
-     * unchanged.
+     * Throws before reaching the activity or the follow-up if the item is null; the int is passed
+     * through unchanged to both.
      */
     public final void a(CartItemsItem cartItemsItem, int i) {
-        switch(this.index) {
-            case 0:
-                Intrinsics.checkNotNullParameter(cartItemsItem, "cartItemsItem");
-                final DroneSprayingActivity droneSprayingActivity = activity;
-                DroneSprayingActivity.handleCartItem(droneSprayingActivity, cartItemsItem, i);
-                break;
-            case 1:
-                Intrinsics.checkNotNullParameter(cartItemsItem, "cartItemsItem");
-                final DroneSprayingActivity droneSprayingActivity2 = activity;
-                DroneSprayingActivity.handleCartItem(droneSprayingActivity2, cartItemsItem, i);
-                break;
-            case 2:
-                Intrinsics.checkNotNullParameter(cartItemsItem, "cartItemsItem");
-                final DroneSprayingActivity droneSprayingActivity3 = activity;
-                DroneSprayingActivity.handleCartItem(droneSprayingActivity3, cartItemsItem, i);
-                break;
-            case 3:
-                Intrinsics.checkNotNullParameter(cartItemsItem, "cartItemsItem");
-                final DroneSprayingActivity droneSprayingActivity4 = activity;
-                DroneSprayingActivity.handleCartItem(droneSprayingActivity4, cartItemsItem, i);
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(cartItemsItem, "cartItemsItem");
-                DroneSprayingActivity.handleCartItem(activity, cartItemsItem, i);
+        Intrinsics.checkNotNullParameter(cartItemsItem, "cartItemsItem");
+        DroneSprayingActivity.handleCartItem(activity, cartItemsItem, i);
+        if (onHandled != null) {
+            onHandled.invoke(index, cartItemsItem, i);
         }
     }
 
